Rebuilding a workbench's metadata embedding does more allocation work than it needs. Every converted source is first kept in a temporary list and only afterwards reduced to its description. The description set starts at a fixed small size and rehashes repeatedly on workbenches with many data sources. Collection should do one pass with no needless copies or resizing, and produce the same descriptions as today.

Today run() asks collectCardEmbeddingModel for a List of IEmbeddingAble. That method walks every WorkbenchDataSource, converts each one through EmbeddingModelConverter, and appends the non-null results to a fresh ArrayList. run() then loops over that list a second time, putting each getDescription() into a HashSet created with capacity 10. The model list exists only to be read once and thrown away. The set's size is fixed, not taken from the number of sources, so it rehashes as it fills. When the data source lookup returns nothing, getDataSourceByWorkbenchId also allocates a new ArrayList(1) just so the loop has something empty to iterate. This task runs for every workbench whose embedding is rebuilt, so these costs recur on each rebuild.

My plan is to have the collection step build the description set itself and return it. The set is sized from sources.size() with the usual 0.75 load factor and a floor of 16, and each non-null model's description is added directly. run() then takes that set as content and passes it to EmbeddingHelper.embedding as before. For empty or missing results, getDataSourceByWorkbenchId returns Collections.emptyList() in place of a new list. The loop only reads it, so an immutable empty list is safe there. I considered keeping the private method's List return and only pre-sizing the set in run(). That would still build the throwaway model list, and the method has no other purpose than feeding that set.

Behaviour stays as it is. The clear still happens before collection. Sources that convert to null are still skipped. Descriptions are still de-duplicated by the set, and a null description is still added just as HashSet.add allowed before. Exceptions from the lookup or conversion still reach the same catch, which logs with the workbenchId. Iteration order of the resulting HashSet may differ because of the different capacity. The set is a HashSet either way, so its order was never defined, and the embedding call receives the same elements. The private method's name and signature change. It is private, and EmbeddingGPTDomain only constructs the task and calls setWorkbenchId, so nothing outside is affected. The comment in run() about "10 is only the starting capacity" becomes false and needs updating.

Take a workbench with 40 data sources, all converting to distinct descriptions. Today that means a 40-element ArrayList of models. Then a HashSet with a 16-slot table resizes to 32 when the 13th description arrives and to 64 at the 25th. With the new sizing, 40 / 0.75 + 1 gives 54, which rounds up to a 64-slot table from the start, so there is no resize and no model list. With zero sources, the old code allocated an ArrayList(1) and a capacity-10 set. Now no list is allocated and the set gets the floor of 16, and an empty set is still passed to embedding.

A test should pin down that the content handed to embedding equals the set of distinct non-null-model descriptions. It should cover duplicate descriptions collapsing to one entry and sources converting to null being skipped. It should also cover a null or empty source list still producing an empty set and an embedding call.

@@ -51,12 +51,8 @@
 		EmbeddingHelper.clear(workbenchId, EmbeddingScene.WORKBENCH_META, null);
 		try {
 			// A set drops identical descriptions, so two sources with the same description are
-			// embedded once; 10 is only the starting capacity.
-			Set<String> content = new HashSet<>(10);
-			List<IEmbeddingAble> embeddingModels = collectCardEmbeddingModel(workbenchId);
-			for (IEmbeddingAble embeddingModel : embeddingModels) {
-				content.add(embeddingModel.getDescription());
-			}
+			// embedded once.
+			Set<String> content = collectCardDescriptions(workbenchId);
 			String tag = workbenchId;
 			EmbeddingHelper.embedding(tag, content, EmbeddingScene.WORKBENCH_META, null, EmbeddingHelper.ttlIntervalMillis, EmbeddingHelper.getCBBSessionId());
 		} catch (Exception e) {
@@ -64,17 +60,19 @@
 		}
 	}
 
-	private List<IEmbeddingAble> collectCardEmbeddingModel(String workbenchId) throws SQLException, AbstractException {
-		List<IEmbeddingAble> embeddingModels = new ArrayList<>();
+	private Set<String> collectCardDescriptions(String workbenchId) throws SQLException, AbstractException {
 		List<WorkbenchDataSource> sources = getDataSourceByWorkbenchId(workbenchId);
+		// Sized from the source count so large workbenches do not rehash while collecting, and
+		// descriptions go straight into the set without an intermediate model list.
+		Set<String> content = new HashSet<>(Math.max(16, (int) (sources.size() / 0.75f) + 1));
 		for (WorkbenchDataSource source : sources) {
 			IEmbeddingAble modelFromSource = EmbeddingModelConverter.convertFromWorkbenchSource(source);
 			// Sources with no tables convert to null and add nothing.
 			if (modelFromSource != null) {
-				embeddingModels.add(modelFromSource);
+				content.add(modelFromSource.getDescription());
 			}
 		}
-		return embeddingModels;
+		return content;
 	}
 
 	private List<WorkbenchDataSource> getDataSourceByWorkbenchId(String workbenchId) throws SQLException, AbstractException {
@@ -86,7 +84,7 @@
 		}
 		List<WorkbenchDataSource> dataSources = workbenchDataSource.getDataSourceByWorkbenchId(workbenchId);
 		if (CollectionUtils.isEmpty(dataSources)) {
-			dataSources = new ArrayList<>(1);
+			return Collections.emptyList();
 		}
 		return dataSources;
 	}
